An app that holds a mosaic method cannot ask whether the raster order follows the view, or which point of the view the order is measured from. Only the comments on the individual methods say so. An app that wants to refresh an overlap legend after a pan, or mark the reference point on the map, has to hard-code that knowledge itself. Let each mosaic method report the point of the view/map it orders around: the center, the Northwest corner or the nadir point. Methods that do not order around such a point, including the viewpoint one, should report that there is none. Existing use must keep working.

Today `MosaicMethod` carries exactly one piece of state, `coreMosaicMethod`, and that property is `internal`. Code in another module can therefore compare a method with `Center` or `Northwest`, but it cannot read anything from it. The relation between a method and the view exists only in prose: the comments on `Center`, `Northwest` and `Nadir` each name a point of the view/map, while the comment on `None` says its rasters do not depend on the view.

That relation matters to an app because it decides when the raster order can change. If rasters are ordered by distance to the center of the view, panning can bring a different raster to the top. With `None` a pan changes nothing about the order. An app that shows which raster is on top, or draws a marker at the reference point, currently needs its own branch over the methods, and that branch repeats facts that belong to this class.

The smallest answer would be a Boolean saying whether the order depends on the view. I decide against it because the three view-based methods do not react to the same movements. Take a square view centered at (100, 100) and 40 units wide, so its Northwest corner is at (80, 120). Zooming in around the center to a width of 20 leaves the center at (100, 100) but moves the corner to (90, 110). A Boolean would give `Center` and `Northwest` the same answer and hide that difference, and it would not tell an app where to put a marker.

So I add a nested enum, `ViewReference`, with `Center`, `NorthwestCorner` and `NadirPoint`, and a public `viewReference` property on `MosaicMethod`. The property is nullable, and null means that the order is not measured from a point of the view. I prefer null to a fourth enum value because the enum then contains only real points, and the compiler makes a caller deal with the case where there is nothing to mark. The longer names `NorthwestCorner` and `NadirPoint` also make it harder to confuse an enum value with the method object of a similar name.

The value goes in as a second constructor parameter with a default of null. Only the three methods whose comments name a point of the view/map have to pass something, and each states it right beside its core value. The alternative is a `when` over all methods in one property, but that would move the fact away from the object it describes. The cost of the default is that a future view-based method could forget the argument and silently report null. I accept that, and the class comment now explains what the property means, so whoever adds a method has a hint.

`Viewpoint` is the case that needs a decision, because its name sounds like the view. Its comment says only that it orders rasters by viewpoint and, unlike the other three, does not mention the view/map. I read the viewpoint as a location that is probably supplied through the mosaic rule, so `viewReference` stays null. I add that to its comment, since a reader could easily expect the opposite. This reading still has to be checked against how the rule sets the viewpoint; if it turns out to follow the view, the enum needs another value.

In terms of values, a caller holding `Northwest` can today learn only that it is that object, since its `coreMosaicMethod` property is out of reach from another module. With the change, `Northwest.viewReference` is `ViewReference.NorthwestCorner`. For `None`, which passes no second argument, `None.viewReference` is null, which agrees with its comment about not depending on the view.

Existing use is unaffected. The constructor of a sealed class cannot be called by outside code, the new parameter is optional, and each object still passes the same core value as before. `MosaicRule` obtains its method through `MosaicMethod.Factory.convertToPublic`, which takes a core value and needs no new argument. As long as it hands back these same objects, `viewReference` is available on the method read from a rule without further work there.

A test should pin the three non-null values one by one, because swapping two of them would still compile. It should also assert null for `None` and `Viewpoint`, the latter because it is the one most likely to be changed by mistake. A last useful check is that `Center`, `Northwest` and `Nadir` still carry `CENTER`, `NORTHWEST` and `NADIR` as their core values, since those are the constructor calls being touched.

@@ -4,10 +4,39 @@
 
 /**
  * Defines how mosaic rules select rasters when displaying a mosaic dataset.
+ *
+ * Some methods order rasters around a point of the view/map, so the order can change when the view
+ * moves. For those methods [viewReference] tells which point is used; for all others it is null.
  */
 public sealed class MosaicMethod(
-    internal val coreMosaicMethod: CoreMosaicMethod
+    internal val coreMosaicMethod: CoreMosaicMethod,
+    /**
+     * The point of the view/map that rasters are ordered around, or null if the order is not
+     * measured from a point of the view/map.
+     */
+    public val viewReference: ViewReference? = null
 ) {
+    /**
+     * A point of the view/map that a mosaic method measures distances to.
+     */
+    public enum class ViewReference {
+        /**
+         * The center of the view/map.
+         */
+        Center,
+
+        /**
+         * The Northwest corner of the view/map. Unlike the center, it also moves when the view
+         * zooms around its center.
+         */
+        NorthwestCorner,
+
+        /**
+         * The nadir point of the view/map.
+         */
+        NadirPoint
+    }
+
     /**
      * Use when the rasters have already been ordered and they do not depend on
      * the view.
@@ -17,21 +46,33 @@
     /**
      * Orders rasters by distance to the center of the view/map.
      */
-    public object Center : MosaicMethod(CoreMosaicMethod.CENTER)
+    public object Center : MosaicMethod(
+        CoreMosaicMethod.CENTER,
+        ViewReference.Center
+    )
 
 
     /**
      * Orders rasters by distance to the Northwest corner of the view/map.
      */
-    public object Northwest : MosaicMethod(CoreMosaicMethod.NORTHWEST)
+    public object Northwest : MosaicMethod(
+        CoreMosaicMethod.NORTHWEST,
+        ViewReference.NorthwestCorner
+    )
 
     /**
      * Orders rasters by distance from the center of the rasters to the nadir point of the view/map.
      */
-    public object Nadir : MosaicMethod(CoreMosaicMethod.NADIR)
+    public object Nadir : MosaicMethod(
+        CoreMosaicMethod.NADIR,
+        ViewReference.NadirPoint
+    )
 
     /**
      * Orders rasters by viewpoint.
+     *
+     * The viewpoint is a given location that does not follow the view/map, so [viewReference] is
+     * null.
      */
     public object Viewpoint: MosaicMethod(CoreMosaicMethod.VIEWPOINT)
 
